The community bean describes topics, interest groups and activities, but neither the outer class nor its data class actually holds any of them. A parsed community response therefore has nowhere to put its three sections, and a screen holding the data object cannot reach the topic, group or activity lists at all. Let the outer object carry the data, and let the data carry the topic, interest-group and activity lists. It should also be possible to ask for one interest group's topics and activities, even though the two group shapes are unrelated types.

Today the outer class is empty apart from its nested types. CommunityBean declares no field, and DataBean declares no field either. It exists only as a namespace for NewTopicBean, InterestGroupBean and ActivityGroupBean. The header comment says this openly: the shapes are reached by qualified name. The adapters use them that way. Each adapter is built from a list of one nested type, and NewTopicImgListAdapter is built from a topic's PicsBeanX list.

The trouble is the fragment side. Edu_FragmentB keeps a field typed as CommunityBean.DataBean. An instance of that class has nothing in it. A JSON mapper filling a DataBean finds no property to bind, so it silently drops whatever sections the response carries. An outer CommunityBean has no data property either. Whatever feeds the three adapters must come from somewhere other than these beans, which defeats the point of having them.

So the core of the work is giving the two outer levels real content. CommunityBean gets a single DataBean data property. DataBean gets three lists: one of NewTopicBean, one of InterestGroupBean and one of ActivityGroupBean. I follow the snake_case naming the rest of the file uses for its properties (thumb_count, user_count, start_time). That gives new_topic, interest_group and activity_group, with getters and setters named like the existing ones, such as getNew_topic. The nested type names line up with that pattern, so those are probably the response keys. This still has to be checked against a real payload before relying on it.

Adding properties changes nothing for existing readers. No current method is renamed or retyped. The nested classes keep their names and members, so every adapter signature that names CommunityBean.DataBean.NewTopicBean, the interest and activity types, or NewTopicBean.PicsBeanX compiles exactly as now. Edu_FragmentB's field keeps its type. The only difference a caller sees is that the object now has something to return.

The second half is relating the sections, which the file already hints is awkward. NewTopicBean.GroupBean and ActivityGroupBean.GroupBean both hold just a title, but they are separate types, and InterestGroupBean has its own title as well. The only thing tying a topic or an activity to an interest group is that string. Any screen that wants "this group's topics" would otherwise repeat a null-checked loop with a title comparison.

I put the lookups on DataBean, because it is the only class that sees all three lists. It gets findInterestGroup(title), getTopicsInGroup(groupTitle) and getActivitiesInGroup(groupTitle).

To keep those loops short, NewTopicBean and ActivityGroupBean each gain a getGroupTitle method. It returns the nested group's title, or null when no group is set.

I considered a conversion between the two GroupBean types, so an activity could take a topic's group directly. That does not help with matching, and it is really just a copy helper. I also considered a common interface for the two group types. That would change the type hierarchy for no caller that needs it. Comparing titles through a small accessor on each owner is the least intrusive option and stays true to the "store and return" nature of the beans.

I keep the lookups deliberately plain. Matching is String.equals: case-sensitive, with no trimming. The beans never normalise anything, and the existing comments say values are stored as given.

Null handling follows the file's own warnings. A null argument, a null section list, a null list entry and an entry without a group are all treated as non-matching. findInterestGroup returns null when nothing matches and takes the first match when titles repeat. The two list lookups always return a new ArrayList in the original order, never null and never the backing list. A caller can therefore sort or trim the result without touching the data, and can hand it straight to an adapter. That needs a java.util.ArrayList import next to the existing List import.

The getters for the three sections still return the stored lists unchanged, null included. The comment on them says callers looping directly must guard against null, just as the pics comment already does.

A worked example makes the behaviour concrete. Suppose interest_group holds one group titled "Skincare". Suppose new_topic holds three topics: one whose group title is "Skincare", one with "Makeup", and one with no group at all. Today, parsing that into a DataBean yields an object with no readable state, and none of these questions can be asked. After the change, getTopicsInGroup("Skincare") gives a one-element list holding the first topic. getTopicsInGroup("skincare") gives an empty list, since matching is case-sensitive. findInterestGroup("Skincare") gives the group, and its user_count is whatever was stored. Now take one activity whose group is null. getActivitiesInGroup("Skincare") is an empty list rather than an exception, because getGroupTitle returns null for it.

Several comments become false or incomplete and need mending. The header says CommunityBean and DataBean declare no fields and that every class only stores and returns values. It now has to describe the data property, the three lists and the lookups.

The other group comments also grow a short note. The NewTopicBean.GroupBean comment, and the one on ActivityGroupBean's group field, now say the types are still unrelated but DataBean matches them by title. The InterestGroupBean comment says its title is what topics and activities refer to. The Serializable remark stays accurate, since nothing here implements it and I am not adding it.

Tests should pin down several things. A JSON object with the three section keys fills all three lists, and the outer data property is bound. A DataBean with every section unset answers all three lookups without throwing: null for findInterestGroup, and empty lists for the other two. Entries that are null or have no group are skipped. Order is preserved when several topics share a group. Mutating a returned list leaves getNew_topic and getActivity_group untouched. A null title argument yields the empty or null result rather than a NullPointerException.

@@ -1,19 +1,122 @@
 /*
  * Describes community content in three shapes: a topic post with its author, group, one
  * evaluation, a recommendation and pictures; an interest group with a member count; and an
- * activity with start and end times tied to a group. CommunityBean and its DataBean declare no
- * fields themselves, so these shapes are reached by qualified name such as
- * CommunityBean.DataBean.NewTopicBean. Every class only stores and returns values; nested objects
- * and lists start null and counts start at 0 until set. None of these types implement
+ * activity with start and end times tied to a group. CommunityBean carries one DataBean, and
+ * DataBean carries the three sections as lists of NewTopicBean, InterestGroupBean and
+ * ActivityGroupBean; the shapes themselves are still reached by qualified name such as
+ * CommunityBean.DataBean.NewTopicBean. DataBean can also gather the topics and activities that
+ * belong to one group, matching them by group title because the group types are unrelated.
+ * Otherwise every class only stores and returns values; nested objects and lists start null and
+ * counts start at 0 until set. None of these types implement
  * Serializable, unlike the entry types in CommunityChildBean and CommunityDetailsBean.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityBean {
 
+    /**
+     * The community payload with its three sections; null until set.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
+
+        /**
+         * The three sections are kept as given: each list may be null or empty and keeps its
+         * order. Callers that loop over them directly must guard against null; the group lookups
+         * below already do.
+         */
+        private List<NewTopicBean> new_topic;
+        private List<InterestGroupBean> interest_group;
+        private List<ActivityGroupBean> activity_group;
+
+        public List<NewTopicBean> getNew_topic() {
+            return new_topic;
+        }
+
+        public void setNew_topic(List<NewTopicBean> new_topic) {
+            this.new_topic = new_topic;
+        }
+
+        public List<InterestGroupBean> getInterest_group() {
+            return interest_group;
+        }
+
+        public void setInterest_group(List<InterestGroupBean> interest_group) {
+            this.interest_group = interest_group;
+        }
+
+        public List<ActivityGroupBean> getActivity_group() {
+            return activity_group;
+        }
+
+        public void setActivity_group(List<ActivityGroupBean> activity_group) {
+            this.activity_group = activity_group;
+        }
+
+        /**
+         * Returns the interest group whose title equals the given one, or null when the title is
+         * null, the section is unset or nothing matches. Titles are compared exactly, and the
+         * first match wins.
+         */
+        public InterestGroupBean findInterestGroup(String title) {
+            if (title == null || interest_group == null) {
+                return null;
+            }
+            for (InterestGroupBean group : interest_group) {
+                if (group != null && title.equals(group.getTitle())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the topics whose group title equals the given one.
+         * The result is a new list, empty rather than null when nothing matches; topics without
+         * a group never match.
+         */
+        public List<NewTopicBean> getTopicsInGroup(String groupTitle) {
+            List<NewTopicBean> result = new ArrayList<>();
+            if (groupTitle == null || new_topic == null) {
+                return result;
+            }
+            for (NewTopicBean topic : new_topic) {
+                if (topic != null && groupTitle.equals(topic.getGroupTitle())) {
+                    result.add(topic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in their original order, the activities whose group title equals the given
+         * one. The result is a new list, empty rather than null when nothing matches; activities
+         * without a group never match.
+         */
+        public List<ActivityGroupBean> getActivitiesInGroup(String groupTitle) {
+            List<ActivityGroupBean> result = new ArrayList<>();
+            if (groupTitle == null || activity_group == null) {
+                return result;
+            }
+            for (ActivityGroupBean activity : activity_group) {
+                if (activity != null && groupTitle.equals(activity.getGroupTitle())) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
 
         /**
          * A single topic entry; evaluate holds one object rather than a list, and nothing here
@@ -86,6 +189,14 @@
                 this.group = group;
             }
 
+            /**
+             * The title of this topic's group, or null when no group is set; DataBean matches
+             * topics to groups by this value.
+             */
+            public String getGroupTitle() {
+                return group == null ? null : group.getTitle();
+            }
+
             public EvaluateBean getEvaluate() {
                 return evaluate;
             }
@@ -146,7 +257,8 @@
 
             /**
              * Has the same single title field as ActivityGroupBean.GroupBean, yet the two are
-             * separate types and one cannot be assigned to the other.
+             * separate types and one cannot be assigned to the other; DataBean relates them only
+             * by comparing titles.
              */
             public static class GroupBean {
                 private String title;
@@ -249,7 +361,8 @@
         }
 
         /**
-         * A group summary: title plus a member count kept as an int with no bound check.
+         * A group summary: title plus a member count kept as an int with no bound check. The title
+         * is what topics and activities name through their own group, compared exactly.
          */
         public static class InterestGroupBean {
             private String title;
@@ -283,7 +396,8 @@
             private int user_count;
             /**
              * Typed as this class's own GroupBean, not NewTopicBean.GroupBean, so a group taken
-             * from a topic cannot be stored here without copying its title.
+             * from a topic cannot be stored here without copying its title. DataBean still matches
+             * the two by title.
              */
             private GroupBean group;
 
@@ -328,6 +442,14 @@
             }
 
             /**
+             * The title of this activity's group, or null when no group is set; DataBean matches
+             * activities to groups by this value.
+             */
+            public String getGroupTitle() {
+                return group == null ? null : group.getTitle();
+            }
+
+            /**
              * Static nested type, so instances can be built without an ActivityGroupBean, for
              * example before passing one to setGroup.
              */
